The SMS debug button runs its query for today's messages and then does nothing visible. The window text, the row count and the per-message lines are all built and then thrown away, so pressing the button shows nothing. The message type is requested from the provider but never read, so incoming and sent messages can't be told apart. When there is no cursor at all, the click ends silently. Pressing the button should show a short on-screen report: the time window, the row count, and each message labelled with its type and status. Long result sets should be capped so the report stays readable.

Right now `onClick` works out the day window from `CounterStore.truncateToDay`, builds `limits` as "from: … to: …" and queries `content://sms` for date, type, body and status. It then builds `rowsMsg` with the count and a `msg` string per row as `i + " (" + status + ") " + body`. None of these strings goes anywhere. They are local variables that die when the method returns. Whoever uses this debug button gets no feedback at all, which defeats the point of a debug action. The `type` column is in the projection, but the result of `cur.getColumnIndex("type")` is discarded, so the one field that tells received from sent messages is never read.

The cause is plain. The method prepares text but has no output step, and the loop reads only two of the four requested columns. So the feature has two parts. The first is a report, assembled from the strings the method already builds, and shown when the click finishes. The second is a type label on each line.

For showing the report I use a `Toast`. The listener holds its context only as a plain `Context`, and I can't assume it is an activity. An `AlertDialog` built on a non-activity context would fail to attach a window, but a toast works with any context. `onClick` runs on the main thread, so calling `Toast.makeText(...).show()` there is safe. The query itself already runs on that thread today. I put the display call in a small private `showReport` helper because two paths use it: the normal end and the null-cursor return. Writing through the `Debug` object is probably possible too, but I would have to check what it offers. A toast keeps the change inside this class and leaves the constructor that `Debug` calls untouched.

The report starts with `limits`, then `rowsMsg`, then one line per row. I keep the existing texts as they are, including the "CallLog:" prefix of `rowsMsg`, and only join them with newlines. When `cur` is null, the method now shows `limits` followed by "SMS: query returned no cursor" before returning, so a missing provider no longer looks like a button that does nothing.

The type column holds the provider's small integers. I map 1 to inbox, 2 to sent, 3 to draft, 4 to outbox, 5 to failed and 6 to queued. Anything else shows as "type N", so unknown values stay visible. I write the literal values rather than using the platform constant class, because that class may be newer than the app's minimum platform level. A short comment says where the values come from. The row line becomes `i + " [" + label + "] (" + status + ") " + body`, so the existing number, status and body still appear in the same order.

A day on a busy phone can return many rows, and a toast with hundreds of lines is useless. I add a `MAX_LISTED_ROWS` constant of 20 and make it the loop condition, `i <= MAX_LISTED_ROWS && cur.moveToNext()`. The bound is checked first, so the cursor is not advanced past the last listed row. After the loop, `cur.getCount() - MAX_LISTED_ROWS` gives the number left out. When that is positive, the report ends with "... N more". The comment above the loop says every row is visited, which is no longer true, so I reword it. I also adjust the comment on `cur.close()`, which speaks of all rows having been read.

Edge cases. A count of 0 gives a report with just the window and "CallLog: query returned rows 0", and `unlisted` is negative so no tail line is added. A null body appends as "null", as the present string concatenation already would. The note that `getColumnIndex` returns -1 for a missing column still holds for the type index: `getInt(-1)` would fail just like the existing body and status reads, so I add no special handling that the other columns lack. `close()` still runs before the toast, so the cursor is released on the same path as today.

Worked example: take a day with one sent message, status 0 and body "See you". Today the loop computes "1 (0) See you" and discards it, and nothing appears. With the new code the toast shows the "from: … to: …" line, then "CallLog: query returned rows 1", then "1 [sent] (0) See you". Now take 25 messages. Today 25 strings are built and dropped. Afterwards rows 1 to 20 are listed, and the report ends with "... 5 more", since 25 minus 20 is 5.

A test should pin down `typeLabel` for 1 through 6 and for an unknown value such as 0, which gives "type 0". It should check the cap arithmetic at exactly 20 rows, where no tail line appears, and at 21 rows, which gives "... 1 more". It should also check that the loop never calls `moveToNext` a 21st time, which a mocked cursor can verify.

@@ -10,12 +10,16 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zallevia.trafficcounter.counter.CounterStore;
 
 import java.util.Calendar;
 
 final class DebugSmsQueryListener implements View.OnClickListener {
+    
+    // Rows listed in the on-screen report; the rest are only counted so the toast stays readable.
+    static final int MAX_LISTED_ROWS = 20;
     
     final Debug debug;
     final Context context;
@@ -57,6 +61,7 @@
         Cursor cur = cr.query(uri, fields, where, null, "date DESC");
         // No SMS store, or no access to it
         if (cur == null) {
+            showReport(limits + "\nSMS: query returned no cursor");
             return;
         }
         
@@ -65,19 +70,46 @@
         // getColumnIndex returns -1 for a missing column, and the later getString or getInt calls
         // then fail.
         int bodyIndex = cur.getColumnIndex("body");
-        cur.getColumnIndex("type");
+        int typeIndex = cur.getColumnIndex("type");
         int statusIndex = cur.getColumnIndex("status");
         
+        StringBuilder report = new StringBuilder();
+        report.append(limits).append('\n').append(rowsMsg);
         int i = 1;
-        // The cursor starts before the first row, so this loop visits every row, and none when the
-        // count is 0.
-        while(cur.moveToNext()) {
+        // The cursor starts before the first row, so this loop visits the rows in order, and none
+        // when the count is 0. It stops after MAX_LISTED_ROWS rows; the rest are only counted.
+        while(i <= MAX_LISTED_ROWS && cur.moveToNext()) {
             String body = cur.getString(bodyIndex);
+            int type = cur.getInt(typeIndex);
             int status = cur.getInt(statusIndex);
-            String msg = i++ + " (" + status + ") " + body;
+            String msg = i++ + " [" + typeLabel(type) + "] (" + status + ") " + body;
+            report.append('\n').append(msg);
         }
-        // Closing releases the cursor's resources once all rows have been read.
+        int unlisted = cur.getCount() - MAX_LISTED_ROWS;
+        if (unlisted > 0) {
+            report.append("\n... ").append(unlisted).append(" more");
+        }
+        // Closing releases the cursor's resources once the listed rows have been read.
         cur.close();
+        
+        showReport(report.toString());
+    }
+    
+    private void showReport(String text) {
+        Toast.makeText(this.context, text, Toast.LENGTH_LONG).show();
+    }
+    
+    // Values of the "type" column as stored by the platform SMS provider.
+    private static String typeLabel(int type) {
+        switch (type) {
+            case 1: return "inbox";
+            case 2: return "sent";
+            case 3: return "draft";
+            case 4: return "outbox";
+            case 5: return "failed";
+            case 6: return "queued";
+            default: return "type " + type;
+        }
     }
 
 }
